The test that saves edit dialogs with nothing filled covers only the dialogs opened directly from a table row. The dialogs that a parent opens through its add buttons are never saved empty, so one of them could accept a missing required field or fail with some other message and the suite would still pass. Each of those child dialogs should be held to the same rule as its parent: it stays open, shows the usual empty-field message, and nothing reaches the server. A failure should say which child of which parent it concerns, and one failure should not hide the rest.

The test at order 1 walks the rows of DIALOGS and CHOSEN, opens row[0], saves it with nothing filled and checks three things: the alert text has the shape of error.notempty, the dialog is still showing, and the store has not grown. Past row[0] it uses only the constructor arguments that a row may carry. A row can also carry Child entries, which name a button on the parent, the dialog class behind it and that dialog's required fields, and this test passes over them without a word.

The only place that opens a child from its parent today is fill, and fill types or selects something in every field the entry names before it saves. That proves a complete child can be saved. It says nothing about what an empty one does. A child that lost its required-field check would still be filled, saved and closed, and the typed values would still be found in the store.

Take a row whose class is ParentDialog with one Child whose class is ChildDialog, and suppose ChildDialog closes without any message when saved empty. Under the present lines ParentDialog is saved once, its message matches, the store count is equal before and after, and failed stays empty, so the test passes. Under the new lines ChildDialog is opened from the parent and saved as well, alert() gives nothing, the text is "", and failed receives "ParentDialog > ChildDialog: ". The final assertEquals against List.of() then fails and names the pair.

If ChildDialog behaves correctly, the new lines change nothing in the result. Suppose the template were "Fill %s first": split gives "Fill " and " first", and a child alert of "Fill Code first" starts and ends as expected. The dialog is still showing, so no entry is added, the alert is answered with OK and the child is closed before the next one is tried.

I could put the empty attempt inside fill, just before a child is filled, since the child is already open there. I prefer not to. By then the parent's own fields that come earlier in the row are filled and earlier rows have been saved, so a choice box in the child may already have something to offer, and a dialog that picks a sole item by itself would probably no longer be empty. It would also report a missing message from the test about typed values, which is the wrong place to look.

The order 1 test is the better home because it runs before the test that fills and saves the rows, so the choice boxes have little to offer. The price is that the add button is pressed on a parent with nothing in it. I expect the buttons to open their dialogs regardless, but that still has to be checked against the dialogs themselves. If one refuses, the run must say so clearly rather than stop.

That is why the child loop catches TimeoutException. Opening a child waits up to 5 seconds for a window of its class, and without the catch a button that does nothing would end the whole test at that row. With it, failed gets "ParentDialog > ChildDialog: not opened", followed by the text of any alert that is up, and that alert is answered with OK so that it does not block what comes next. The remaining children and rows are still tried, which matches the way the test already collects failures.

Two pieces of logic now have two users each, so I give each one a method. openChild takes the button press, the wait for the window and the event drain out of fill as they stand, including the use of runLater, because a modal child would keep interact from returning. fill calls it and goes on to its recursive call as before. Its declared exception is TimeoutException, which fits under the throws Exception that fill already has.

saveEmpty holds the check that the order 1 test does inline today: split the template, save, compare the alert text and isShowing, then answer the alert. I keep that order, so isShowing is read while the alert is still up, exactly as it is now, and the verdict for a top-level dialog does not shift. It deliberately does not close the dialog, because the parent has to remain open while its children are opened from it. The caller closes both.

The store count stays in the test and still brackets the whole row: it is taken before the parent opens and compared after the parent closes. That way it covers the children too. A child that sent something to the server would be reported as "ParentDialog: saved", which names the row and not the child. I accept that, since a child that saved should also have closed or shown no message and so get its own entry. Top-level entries keep their present wording, the simple class name followed by the text.

The child's name is joined to its parent's because the same child class may sit under more than one parent, and "ChildDialog: " alone would leave open which button led there. Rows without any Child run through the inner loop without doing anything. The loop looks at every element of the row with instanceof, so the class, the field ids and a possible argument array are simply skipped, and no start index has to be worked out.

The comments have to follow. The Javadoc on the test must say that children are included, and the one on Child should mention that each entry is now tried empty as well as filled, since anyone adding a Child gets both checks from it. One import, for TimeoutException, is needed. No existing check is relaxed: the parent's message, its staying open and the unchanged store count are all still required.

@@ -38,6 +38,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -96,7 +97,10 @@
      */
     private final FxRobot robot = new FxRobot();
 
-    /** A dialog that the button of its parent dialog opens, with its required fields. */
+    /**
+     * A dialog that the button of its parent dialog opens, with its required fields. It is tried
+     * twice: saved empty from an empty parent, and later filled and saved along with its parent.
+     */
     private record Child(String button, Class<?> dialog, String... fields) {
     }
 
@@ -264,6 +268,21 @@
         return dialog.getScene().lookup("#" + id);
     }
 
+    /**
+     * Presses the parent's button for the child dialog and returns the child once its window is
+     * there; throws TimeoutException when none appears.
+     */
+    private static AbstractEditDialog openChild(AbstractEditDialog parent, Child child) throws TimeoutException {
+        // A child button is pressed with runLater because the child may be modal and would keep
+        // interact from returning.
+        Platform.runLater(((Button) node(parent, child.button()))::fire);
+        // Up to 5 seconds for a window of the child's class to appear.
+        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> Window.getWindows().stream().anyMatch(child.dialog()::isInstance));
+        AbstractEditDialog opened = (AbstractEditDialog) Window.getWindows().stream().filter(child.dialog()::isInstance).findFirst().get();
+        WaitForAsyncUtils.waitForFxEvents();
+        return opened;
+    }
+
     /** The dialog's button whose text is the translation of the key. */
     private static Button button(AbstractEditDialog dialog, String key) {
         // Every node with the "button" style class is cast to Button, so a non-Button carrying
@@ -290,6 +309,25 @@
         // Empty when no alert is open. With several open, the first in Window.getWindows order is
         // returned.
         return Window.getWindows().stream().filter(w -> w instanceof AlertDialog).map(w -> (AlertDialog) w).findFirst();
+    }
+
+    /**
+     * Saves a dialog with nothing filled. Unless it stays open with the message of
+     * error.notempty, its name and the text it showed are added to failed. The alert is answered
+     * with OK; the dialog itself is left for the caller to close.
+     */
+    private void saveEmpty(AbstractEditDialog dialog, String name, List<String> failed) {
+        // The dialogs name their first empty required field in the same message. The template is
+        // split at %s: message[0] is the text before the field name and message[1] the text after
+        // it, so any field name is accepted in between.
+        String[] message = Translation.translate("error.notempty").split("%s");
+        save(dialog);
+        Optional<AlertDialog> alert = alert();
+        String text = alert.map(AlertDialog::getContentText).orElse("");
+        if (!text.startsWith(message[0]) || !text.endsWith(message[1]) || !dialog.isShowing()) {
+            failed.add(name + ": " + text);
+        }
+        alert.ifPresent(a -> robot.interact(((Button) a.getScene().lookup("#button_ok_done"))::fire));
     }
 
     /** Every object of the stand-in's store, as JSON. */
@@ -360,33 +398,42 @@
     }
 
     /**
-     * Every row of both tables is saved with nothing filled. The dialog must stay open with a
-     * message that has the shape of error.notempty, and the store count must not change.
+     * Every row of both tables is saved with nothing filled, and so is every child dialog that the
+     * row names, opened from its empty parent. Each dialog must stay open with a message that has
+     * the shape of error.notempty, and the store count must not change.
      */
     @Test
     @Order(1)
     void emptyRequiredFieldShowsTheDialogsMessageAndSavesNothing() throws Exception {
-        // The dialogs name their first empty required field in the same message.
-        String[] message = Translation.translate("error.notempty").split("%s");
-        // The template is split at %s: message[0] is the text before the field name and message[1]
-        // the text after it, so any field name is accepted in between.
         List<String> failed = new ArrayList<>();
         // CHOSEN rows are tried only here, because their required field cannot be typed.
         for (Object[] row : Stream.concat(Stream.of(DIALOGS), Stream.of(CHOSEN)).toList()) {
+            String name = ((Class<?>) row[0]).getSimpleName();
             int before = stored().size();
             AbstractEditDialog dialog = open(row);
-            save(dialog);
-            Optional<AlertDialog> alert = alert();
-            String text = alert.map(AlertDialog::getContentText).orElse("");
-            if (!text.startsWith(message[0]) || !text.endsWith(message[1]) || !dialog.isShowing()) {
-                failed.add(((Class<?>) row[0]).getSimpleName() + ": " + text);
-            }
-            // The alert is dismissed with OK and the dialog closed before the count check, so one
-            // row leaves nothing open for the next.
-            alert.ifPresent(a -> robot.interact(((Button) a.getScene().lookup("#button_ok_done"))::fire));
+            saveEmpty(dialog, name, failed);
+            // The parent stays open, still empty, while its children are tried one by one.
+            for (Object field : row) {
+                if (field instanceof Child) {
+                    Child child = (Child) field;
+                    // The same child can belong to several parents, so both are named.
+                    String childName = name + " > " + child.dialog().getSimpleName();
+                    try {
+                        AbstractEditDialog opened = openChild(dialog, child);
+                        saveEmpty(opened, childName, failed);
+                        robot.interact(opened::close);
+                    } catch (TimeoutException e) {
+                        // The parent may have answered the button with an alert of its own.
+                        failed.add(childName + ": not opened" + alert().map(a -> " " + a.getContentText()).orElse(""));
+                        alert().ifPresent(a -> robot.interact(((Button) a.getScene().lookup("#button_ok_done"))::fire));
+                    }
+                }
+            }
+            // The dialog is closed before the count check, so one row leaves nothing open for the
+            // next.
             robot.interact(dialog::close);
             if (stored().size() != before) {
-                failed.add(((Class<?>) row[0]).getSimpleName() + ": saved");
+                failed.add(name + ": saved");
             }
         }
         // Comparing with an empty list reports every failed dialog at once instead of stopping at
@@ -406,13 +453,7 @@
         for (int i = from; i < fields.length; i++) {
             if (fields[i] instanceof Child) {
                 Child child = (Child) fields[i];
-                // A child button is pressed with runLater because the child may be modal and would
-                // keep interact from returning.
-                Platform.runLater(((Button) node(dialog, child.button()))::fire);
-                // Up to 5 seconds for a window of the child's class to appear.
-                WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> Window.getWindows().stream().anyMatch(child.dialog()::isInstance));
-                AbstractEditDialog opened = (AbstractEditDialog) Window.getWindows().stream().filter(child.dialog()::isInstance).findFirst().get();
-                WaitForAsyncUtils.waitForFxEvents();
+                AbstractEditDialog opened = openChild(dialog, child);
                 // Child rows hold only field ids, so filling starts at 0. The recursive call saves
                 // the child and waits for it to close before the parent's next field.
                 fill(opened, child.fields(), 0, typed);
